The heart-rate curve's scale is wrong whenever the first heart-rate sample is zero, which is common when the device takes a moment to pick up a signal. The real minimum and maximum are only taken from the data if sample 0 is non-zero. Otherwise the fixed defaults 58/49 act as bounds, so a night at 65–75 bpm is drawn against a floor of 49. A series with no usable samples also ends up with a made-up 59/54/49 scale. The scale should come from the first usable sample onward, and should stay at the defaults when there is no usable sample at all.

The activity sets up the heart curve with fixed defaults first. `maxValue` is 58, `midValue` 53 and `minValue` 49, with matching labels. When `HeartbeatRates` is present, it then rescans the samples to fit the scale to the data. Zero samples are skipped by the `(int) heartbeatRates[i] != 0` test. Initialisation is tied to the index, though: only `i == 0` replaces both bounds with the sample's value. Every later non-zero sample is merely compared against whatever `maxValue` and `minValue` hold.

That is the flaw. If the first sample is zero, the `i == 0` branch is never taken for a real value. The defaults are never overwritten; they become starting bounds. A later sample raises `maxValue` only if it beats 58 and lowers `minValue` only if it falls under 49. Any reading inside 49..58 changes nothing. The scale then mixes data and defaults instead of describing the data. Leading zeros are a plausible shape for a night's series, since the sensor may report nothing before it settles. So this is not an exotic input.

Take the samples 0, 70, 65, 75. Today index 0 is skipped. 70 is above 58, so `maxValue` becomes 70. 65 is neither above 70 nor below 49. 75 raises the maximum to 75. `minValue` stays at the default 49. After the headroom step the maximum is 76 and the middle is (76 + 49) / 2 = 62.5, truncated to 62. The labels read "76 ", "62 ", "49 ", and the whole curve is squeezed into the upper part of a range it never uses. With the first non-zero sample as the starting point, the minimum is 65 and the maximum 76. The middle is (76 + 65) / 2 = 70.5, truncated to 70, so the labels become "76 ", "70 ", "65 ".

A quieter series such as 0, 52, 55, 50 shows the other side. Nothing falls outside 49..58, so the present code keeps 58 and 49. It adds the headroom to get 59 and a middle of 54, which has nothing to do with the data. After the fix the bounds are 50 and 55, then 56 with headroom, and the middle is (56 + 50) / 2 = 53.

The fix is to initialise from the first non-zero sample, wherever it sits, rather than from index 0. I track that with a local boolean that turns true when the first usable value is seen. That sample sets both bounds. Each later one goes through the same "greater than max, else less than min" comparisons as now. I keep those comparisons on the float sample and the stored value as `(int)`, exactly as today. For any series that starts with a non-zero value, the result is identical to the present behaviour.

Another option the code suggests is to seed the bounds with extreme values, such as a very large minimum and a very small maximum, and drop the special first case. That still needs a way to tell afterwards whether anything was found. Otherwise an all-zero series would end up with nonsense bounds and labels. The flag answers both questions at once, so I prefer it.

The same flag decides the second part. The headroom step, the middle and the three labels should only be recomputed when at least one usable sample was seen. Today a series made only of zeros still passes through that block. It turns the defaults into 59/54/49, which is neither the default scale nor anything measured. With the guard, such a series keeps the configured 58/53/49 and its labels, the same as when `HeartbeatRates` is null. That is a visible change for all-zero data: the labels read "58 ", "53 ", "49 " instead of "59 ", "54 ", "49 ". The task asks for exactly that. The file header says the scale is recalculated from the non-zero samples, and the comment above the defaults only gives their values. I update both so they describe when the defaults survive.

Edge cases: a single non-zero sample among zeros now gives min = that value, max = value + 1, and a middle that truncates back to the value. That matches what the current code gives when that single sample sits at index 0. A series that is all equal, non-zero values behaves the same way. Fractional samples below 1 still count as zero because the `(int)` test is unchanged. The time axis and `pointInterval` do not depend on the scale, so I leave them alone. So are `values`, the paint settings and everything the click listener touches.

Existing expectations should hold. The data-centre test expects a max label of "63 ". That means the largest sample truncates to 62, which is above the 58 default. The maximum comes out the same whether or not the series starts with a zero, so that assertion keeps its value. The conclusion text assertion is untouched.

A test should pin down three things. First, a series with a leading zero and values between 49 and 58 must produce bounds from the data, not from the defaults. For 0, 52, 55, 50, the labels must be "56 ", "53 ", "50 ". Second, a leading-zero series with values above the defaults, such as 0, 70, 65, 75, must get "65 " as the minimum label rather than "49 ". Third, an all-zero series must keep "58 ", "53 ", "49 ".

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-rate report passed in as a ReportData extra: the report time range, conclusion,
  * proposal, three status labels and a heart-rate curve. The curve's scale starts at fixed defaults
- * and is then recalculated from the non-zero samples; its time axis runs from the sleep report's
+ * and is then recalculated from the non-zero samples, starting from the first non-zero one wherever
+ * it sits; when there is no non-zero sample the defaults stay. Its time axis runs from the sleep report's
  * asleep time to its wake time, with the span shared evenly between plotted points.
  */
 package igs.android.healthsleep;
@@ -84,7 +85,7 @@
 		float[] heartbeatRates = heartReport.HeartbeatRates; // 心率数据
 		BasicReports_Data_MedicineSleepQualityBean sleepReport = report.medicineSleepQualityReport; // 睡眠报告
 		
-		// 设置心率曲线数据，默认刻度为58/53/49
+		// 设置心率曲线数据，默认刻度为58/53/49，没有非零心率值时保持默认刻度
 		heartCurveView.title = "心率指数图";
 		heartCurveView.backgroundBitmap = BitmapFactory.decodeResource(heartCurveView.context.getResources(), R.drawable.canvas);
 		heartCurveView.maxValue = 58.0F;
@@ -101,15 +102,17 @@
 		heartCurveView.values = heartbeatRates;
 		if (heartbeatRates != null)
 		{
-			// 根据非零心率值计算最大值和最小值
+			// 根据非零心率值计算最大值和最小值，以第一个非零值（不一定在下标0）作为初始值
+			boolean hasRate = false;
 			for (int i = 0; i < heartbeatRates.length; i++)
 			{
 				if ((int) heartbeatRates[i] != 0)
 				{
-					if (i == 0)
+					if (!hasRate)
 					{
 						heartCurveView.maxValue = (int) heartbeatRates[i];
 						heartCurveView.minValue = (int) heartbeatRates[i];
+						hasRate = true;
 					}
 					else if (heartbeatRates[i] > heartCurveView.maxValue)
 					{
@@ -121,13 +124,17 @@
 					}
 				}
 			}
-			// One unit of headroom is added on top, and the middle is the truncated average: with
-			// max 72 and min 49, max becomes 73 and mid (73 + 49) / 2 = 61.
-			heartCurveView.maxValue += 1.0F;
-			heartCurveView.midValue = (int) ((heartCurveView.maxValue + heartCurveView.minValue) / 2.0F);
-			heartCurveView.maxLabel = (int) heartCurveView.maxValue + " ";
-			heartCurveView.midLabel = (int) heartCurveView.midValue + " ";
-			heartCurveView.minLabel = (int) heartCurveView.minValue + " ";
+			// 全部为零时保持默认刻度和标签
+			if (hasRate)
+			{
+				// One unit of headroom is added on top, and the middle is the truncated average: with
+				// max 72 and min 49, max becomes 73 and mid (73 + 49) / 2 = 61.
+				heartCurveView.maxValue += 1.0F;
+				heartCurveView.midValue = (int) ((heartCurveView.maxValue + heartCurveView.minValue) / 2.0F);
+				heartCurveView.maxLabel = (int) heartCurveView.maxValue + " ";
+				heartCurveView.midLabel = (int) heartCurveView.midValue + " ";
+				heartCurveView.minLabel = (int) heartCurveView.minValue + " ";
+			}
 		}
 		heartCurveView.startTime = DateUtil.parseCalendar(sleepReport.AsleepTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 		heartCurveView.endTime = DateUtil.parseCalendar(sleepReport.WakeTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
